The QR scanner handles two ordinary situations badly. Once a code has been read, scanning it again does nothing until some other code is read, even if the user takes it away and brings it back. When several codes are in the picture, the scanner acts on whichever the detector lists first, not the one the user points at. Please make a code scannable again once it has been out of view for about a second, act on the code nearest the middle of the picture, and report a code only once while it stays in view, even beside others.

The processor handed to `barcodeDetector` keeps a single `lastCode` and looks only at `valueAt(0)`. It sends `OnQrCodeDetected` when that first item differs from the remembered string. That is enough for one code held up once, but it says nothing about when a code leaves the picture, and it ignores every item after the first.

The first consequence is a dead end. An empty frame does not touch `lastCode`, so a code that has been read once stays blocked until a different one replaces it. The comments there admit as much: for a code the view model cannot route, nothing happens on screen and the same code stays blocked. A user whose scan comes to nothing does the natural thing, moves the phone away and tries again, and the screen ignores the second attempt.

The second consequence shows up wherever two codes sit close together, as they may well do on a shelf. Which code is acted on depends on the order of the detected items, which I have no reason to connect with where the user points. If that order changes between frames, the first item alternates too, and since `lastCode` holds only one value, each alternation counts as a new reading and is sent again.

Take frames that read A at 0 ms, nothing at 500 ms, nothing at 1500 ms, and A again at 2000 ms. Under the present lines, A is sent at 0 ms and never again, because `lastCode` is still A at 2000 ms. With the new lines, A is remembered with time 0, survives the frame at 500 ms because only 500 ms have passed, is forgotten at 1500 ms, and is sent a second time at 2000 ms.

The obvious small fix is to set `lastCode` to null on any empty frame. I reject it because a detector can miss a code for a single frame through blur or a shaky hand, and each miss would then send the code again. A time allowance covers that. I pick 1,000 ms: long enough to ride over a few missed frames, short enough that moving the phone away and back feels like a fresh scan.

The time check must not misfire on a slow device. If I compared only the time between two sightings, a phone that needs longer than a second per frame would send a steadily visible code on every frame. So each frame first refreshes the time of every remembered code it contains, and only then drops the ones whose time is too old. A code present in the current frame therefore can never be dropped by it, however long the frame took.

For several codes, sending all of them is tempting but wrong. The view model seems to route a code to a destination, so two actions from one frame would probably mean two competing navigations. One action per frame at most is what the present lines give, and I keep that. The only question is which code, and the one closest to the middle of the picture is the best available reading of what the user is aiming at.

Distance needs care with orientation. The frame metadata carries the width and height of the camera frame as delivered, while I understand the detector gives bounding boxes in the upright image. For a rotation of 90 or 270 degrees I therefore swap width and height before halving them. This deserves a check on a real phone in portrait, since a wrong middle would still work with one code and only go astray with several.

As an example, take a 1280 by 960 frame with `ROTATION_90`, so the upright picture is 960 by 1280 with its middle at 480, 640. Code A is listed first with its centre at 200, 300, and code B second at 500, 620. The present lines send A. With the new lines the squared distances are 194000 for A and 800 for B, so B is sent.

Choosing by distance alone would bring back the alternation problem whenever two codes lie about equally far from the middle. That is why I remember every reported code that is still around, with the time it was last seen, in place of one string. If the nearest code moves from A to B and back while both stay in the picture, A and B are each sent once. The map stays small, because entries go once their code has been missing for a second.

This does change one sequence a caller would notice. If frames read A, then B, then A in quick succession, the present lines send three actions and the new ones send two, since A has not been away long enough. That follows from sending a code once per stay in view, and it suits a scanner better. Showing one steady code still gives exactly one action, with the same raw value and the same `addToComparison` argument.

I move the logic out of the anonymous object into its own `QrCodeProcessor`, which takes a callback and a clock. The callback keeps the view model and navigation arguments in the fragment, so the processor knows only about frames and codes. The clock defaults to `SystemClock.elapsedRealtime`, which is not disturbed when the user or network changes the wall time. The call to `viewModel.onAction` still happens directly from `receiveDetections`, so the thread it runs on does not change.

Nothing outside needs to follow. The injection component creates its factory for `ScanProductFragment`, and the view model casts its navigation context to that same class, and neither the class name nor its type changes. One thing remains to be checked: if the view model does slow work before navigating, a user could now take a code away and bring it back before that work ends, and trigger it twice. The present lines already allow that through a second code in between, so I leave it to the view model.

A test should drive the processor with a hand-set clock. It should pin down that a steady code is sent once, that a gap shorter than 1,000 ms does not send it again, and that a longer one with an empty frame in it does. It should also cover frames more than a second apart that all contain the code, two codes where the second listed is nearer the middle, both with and without a quarter turn, and the nearest code swapping back and forth while both remain visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a live QR scanner. A barcode detector limited to QR codes is attached to a camera source,
- * and the camera's preview is drawn into the layout's surface view. Each newly read code is sent
- * to the view model as OnQrCodeDetected, together with the addToComparison navigation argument.
+ * and the camera's preview is drawn into the layout's surface view. In each frame the code nearest
+ * the middle of the picture counts as the one the user aims at. It is sent to the view model as
+ * OnQrCodeDetected, together with the addToComparison navigation argument, once while it stays in
+ * view, and again when it comes back after a short absence.
  * The camera starts when that surface is created and stops when it is destroyed, so its lifetime
  * follows the surface. Injection runs in onAttach, so viewModelFactory and logger are set before
  * onViewCreated or any camera callback uses them.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.SurfaceHolder
 import android.view.View
@@ -17,6 +20,7 @@
 import app.compose.state.BaseFragment
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import eu.telmetix.shop.R
@@ -34,6 +38,12 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.common2.ViewModelFactory
 
+/**
+ * How long a reported code has to be out of view before it can be reported again. It is long enough
+ * to bridge a few frames in which the detector misses a code that is still there.
+ */
+private const val CODE_FORGET_DELAY_MILLIS = 1_000L
+
 class ScanProductFragment : BaseFragment<ScanProductUiEffect,
     ScanProductState,
     ScanProductAction,
@@ -88,32 +98,13 @@
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
+        // The callback runs on the detector's thread. For a code the view model cannot route,
+        // nothing happens on screen; the user can retry it by moving it out of view for a moment.
         barcodeDetector.setProcessor(
-            object : Detector.Processor<Barcode> {
-                // This is replaced only when a different code is read. If the same code is scanned
-                // twice in a row, it is reported once, even if it left the view in between.
-                private var lastCode: String? = null
-
-                override fun release() = Unit
-
-                // Called on the detector's thread, once per processed frame; a code is reported
-                // once while it stays in view, and a different code is reported again.
-                override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                    val barcodes = detections.detectedItems
-                    // Only the first detected item is checked. For example, frames reading A, A,
-                    // nothing, A, B report A and then B.
-                    if (barcodes.size() > 0 && barcodes.valueAt(0).rawValue != lastCode) {
-                        lastCode = barcodes.valueAt(0).rawValue
-                        // For a code the view model cannot route, nothing happens on screen, and
-                        // the same code stays blocked here until another code is read.
-                        viewModel.onAction(
-                            ScanProductAction.OnQrCodeDetected(
-                                barcodes.valueAt(0).rawValue,
-                                navArgs.addToComparison,
-                            ),
-                        )
-                    }
-                }
+            QrCodeProcessor { code ->
+                viewModel.onAction(
+                    ScanProductAction.OnQrCodeDetected(code, navArgs.addToComparison),
+                )
             },
         )
 
@@ -164,3 +155,57 @@
         }
     }
 }
+
+/**
+ * Picks the code nearest the middle of each frame and passes it to [onCodeRead], once per stay in
+ * view. At most one code is passed on per frame.
+ */
+internal class QrCodeProcessor(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+    private val onCodeRead: (String) -> Unit,
+) : Detector.Processor<Barcode> {
+
+    // Codes already reported, each with the time it was last seen in a frame.
+    private val reportedCodes = mutableMapOf<String, Long>()
+
+    override fun release() = Unit
+
+    // Called on the detector's thread, once per processed frame, also when nothing was found.
+    override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+        val items = detections.detectedItems
+        val barcodes = (0 until items.size()).map { items.valueAt(it) }
+        val now = clock()
+        updateReportedCodes(barcodes, now)
+
+        val code = barcodes
+            .minByOrNull { squaredDistanceFromCentre(it, detections.frameMetadata) }
+            ?.rawValue
+            ?: return
+        if (code !in reportedCodes) {
+            reportedCodes[code] = now
+            onCodeRead(code)
+        }
+    }
+
+    // Visible codes are refreshed first, so a slow frame never forgets a code it contains.
+    private fun updateReportedCodes(barcodes: List<Barcode>, now: Long) {
+        val visibleCodes = barcodes.map { it.rawValue }.toSet()
+        reportedCodes.keys
+            .filter { it in visibleCodes }
+            .forEach { reportedCodes[it] = now }
+        reportedCodes.values.removeAll { now - it >= CODE_FORGET_DELAY_MILLIS }
+    }
+
+    // Bounding boxes refer to the upright picture, while the metadata describes the frame as the
+    // camera delivers it, so width and height are swapped for a quarter turn.
+    private fun squaredDistanceFromCentre(barcode: Barcode, frame: Frame.Metadata): Int {
+        val isTurned =
+            frame.rotation == Frame.ROTATION_90 || frame.rotation == Frame.ROTATION_270
+        val uprightWidth = if (isTurned) frame.height else frame.width
+        val uprightHeight = if (isTurned) frame.width else frame.height
+        val box = barcode.boundingBox
+        val dx = box.centerX() - uprightWidth / 2
+        val dy = box.centerY() - uprightHeight / 2
+        return dx * dx + dy * dy
+    }
+}
